The app add list can only be written in bulk and read back in bulk. To change one app, for example when a game is uninstalled, re-added or its add type changes, a caller has to rebuild the whole model. Calling the bulk setter again only appends, so every entry ends up stored twice. Callers need entry-level operations, matched by package name: add or replace one app, remove one, look one up, test whether it is present, count the entries, and empty the list. The bulk setter and getter must keep their current behaviour and JSON layout.

Today the model has exactly two ways to touch app_add_list. setAddList walks a list of ListEntry values, builds a six-key JSONObject for each, and appends it with append(json, JsonBaseModel.APP_ADD_LIST, appTemp). getAddList reads the whole array back and rebuilds a ListEntry from each object, in order. Nothing works on a single entry. A caller that wants to drop one package, or change the add type of one app, has to call getAddList, edit the Java list, create a fresh AppAddList, and call setAddList again.

That rebuild step is where the duplicate problem comes from. setAddList never replaces anything. Its own comment says each call appends to any array already present, so passing the same list twice stores every entry twice. Suppose the list already holds {com.test.game, com.test.game2} and a caller sets an updated list of those same two entries on the same object. The array now has four elements, and getAddList returns four ListEntry objects, two for each package. The task that builds this model creates a new AppAddList and calls setAddList once, so it never hits this. Any code that keeps one model and updates it would hit it.

The fix is to give the model entry-level operations keyed on the package name, which is the natural identity of an installed app. I plan six public methods. addEntry adds one entry, or replaces the entry with the same package in place. removeEntry removes by package name and returns how many elements went. findEntry returns the parsed entry for a package, or null. containsPackage answers yes or no. getAddListSize counts the array. clearAddList drops the array entirely. All of them read and write the same app_add_list array with the same six keys, so the JSON sent to the server keeps its shape.

The six-key encoding and decoding are currently written out inline in setAddList and getAddList. addEntry needs the same encoding and findEntry needs the same decoding. So I move both into private static helpers, toEntryJson and fromEntryJson. Both throw JSONException, just as the inline code did. That keeps the bulk methods doing exactly what they do now. setAddList still stops at the first JSONException and keeps the entries already appended. getAddList still prints the stack trace and returns the entries parsed before the failing one. The comment about org.json dropping a key when its value is null moves into toEntryJson along with the puts it describes.

A private indexOfPackage supports the lookups. It takes the array with optJSONArray, so a missing app_add_list simply means not found and no stack trace is printed. It compares the package name with optJSONObject and optString(PACKAGE_NAME, null), which means a malformed element or one without a package key is skipped, not treated as an error. If the package name passed in is null, the result is always -1. Since org.json drops null values, an entry created with a null package name has no package key at all, so there is nothing meaningful to match it against anyway.

For replacement I considered removing the old entry and appending the new one. I chose to overwrite in place with JSONArray.put(index, value) so the list keeps its order. getAddList returns entries in array order, and a caller that shows them would see an updated app jump to the end for no reason. When no match exists, addEntry goes through the same append call that setAddList uses, so a first entry creates the array exactly as before. A null entry throws NullPointerException, which matches setAddList's existing handling of a null list.

For removal, org.json's JSONArray does not offer a removal method I can count on across the versions the platform ships. So removeEntry copies the elements it keeps into a new JSONArray and puts that back under APP_ADD_LIST, but only if something was actually removed. An untouched list is never rewritten. It removes every element with a matching package, not just the first. A list built by calling setAddList twice holds each package twice, and a caller removing an app expects it fully gone. That is also why it returns a count rather than a boolean. Elements it cannot match, including non-objects, are copied through unchanged.

clearAddList removes the key instead of storing an empty array. That puts the object back in the same state as a fresh AppAddList, so the serialized output does not suddenly gain an empty "app_add_list":[] that the server has never received before. The cost is that getAddList called afterwards goes through its existing missing-key path: it prints a stack trace and returns an empty list. That is the behaviour a fresh object already has, so I leave it as it is.

getAddListSize counts raw array elements. That can differ from getAddList().size() when some element fails to parse, because getAddList stops there. I say so in a comment rather than parse the whole array just to count it. findEntry catches the JSONException from fromEntryJson and returns null. So an entry stored without, say, a device id is reported as not found by findEntry, even though containsPackage reports it as present. Those two answer different questions, and I keep them separate on purpose.

Here is a worked example under the new code. Start with {com.test.game, add type 1} and {com.test.game2, add type 1}. Calling addEntry with com.test.game and add type 2 leaves the size at 2. Index 0 now carries add type 2, and getAddList returns game then game2, in that order. Calling removeEntry("com.test.game2") returns 1 and leaves a one-element array. Calling removeEntry("com.other") returns 0 and leaves the array untouched. Under the present code the only comparable move is calling setAddList again, which would give four and then more entries.

Beyond the new methods, two pieces of text need care. The header comment at the top of the file lists what the class does, so it must name the new single-entry operations. The comment in setAddList about duplicates stays true, and I add that addEntry replaces instead. The setter and getter comments for top-level fields are unaffected. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported and ArrayList is still used only by the bulk methods.

Tests should pin down several things. setAddList then getAddList round-trips as before, including the partial result when a middle entry lacks a key. addEntry replaces in place and appends when there is no match, including on a fresh object with no array. removeEntry removes duplicates and returns the right count, and leaves the array unchanged when nothing matches. findEntry returns null both for an unknown package and for an entry that cannot be parsed. After clearAddList, getAddListSize is 0 and the serialized JSON has no app_add_list key.

Existing callers are unaffected. The build task still calls the no-argument constructor and setAddList once, and that path produces the same objects in the same order as before, because the helper performs the same six puts in the same sequence.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JSONObject that holds a list of added apps and a set of top-level app fields. setAddList
  * appends one object per ListEntry to the app_add_list array, and getAddList turns those objects
- * back into ListEntry instances. The single-value setters and getters read and write keys at the
- * top level of the same object. JSON errors are swallowed: getters return null or 0, and
- * getAddList returns only the entries parsed before a failure.
+ * back into ListEntry instances. addEntry, removeEntry, findEntry, containsPackage,
+ * getAddListSize and clearAddList work on single entries of the same array, matched by package
+ * name, without rebuilding the whole list. The single-value setters and getters read and write
+ * keys at the top level of the same object. JSON errors are swallowed: getters return null or 0,
+ * and getAddList returns only the entries parsed before a failure.
  */
 package com.velletro.polaris.gameturbo.model;
 
@@ -65,27 +67,36 @@
 	 */
 	public void setAddList(ArrayList<ListEntry> object) {
 		// Each call appends to any array already present, so passing the same list twice stores
-		// every entry twice. A JSONException stops the loop, and the entries appended before it
-		// remain. A null list throws NullPointerException, which is not caught here.
+		// every entry twice; addEntry replaces an entry with the same package name instead. A
+		// JSONException stops the loop, and the entries appended before it remain. A null list
+		// throws NullPointerException, which is not caught here.
 		try {
 			for (ListEntry packageAppName2 : object) {
-				JSONObject appTemp = new JSONObject();
-				// Each entry object carries six keys: name, package, device id, OS version, model
-				// and add type.
-				appTemp.put(JsonBaseModel.APP_NAME,
-						packageAppName2.getListAppname());
-				appTemp.put(JsonBaseModel.PACKAGE_NAME,
-						packageAppName2.getListPackagename());
-				// Under org.json, putting a null value removes the key. getAddList's getString
-				// then throws at that entry, so it returns only the entries before it.
-				appTemp.put(JsonBaseModel.DEVICE_ID, packageAppName2.getListDeviceId());
-				appTemp.put(JsonBaseModel.OS_VERSION, packageAppName2.getListOsVersion());
-				appTemp.put(JsonBaseModel.DEVICE_MODEL, packageAppName2.getListDeviceModel());
-				appTemp.put(JsonBaseModel.APP_ADD_TYPE, packageAppName2.getListAddtype());
+				JSONObject appTemp = toEntryJson(packageAppName2);
 				// append returns the object it was given, so json still refers to the same
 				// JSONObject. append throws if app_add_list already holds a value that is not an
 				// array.
 				json = append(json, JsonBaseModel.APP_ADD_LIST, appTemp);
+			}
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * 加入單一項目。清單中已有相同封包名稱之項目時,於原位置取代;否則附加於清單尾端。
+	 * 
+	 * @param entry
+	 */
+	public void addEntry(ListEntry entry) {
+		// A null entry throws NullPointerException, as setAddList does for a null list. An entry
+		// without a package name never matches, so it is always appended.
+		try {
+			JSONObject appTemp = toEntryJson(entry);
+			int index = indexOfPackage(entry.getListPackagename());
+			if (index < 0) {
+				json = append(json, JsonBaseModel.APP_ADD_LIST, appTemp);
+			} else {
+				json.getJSONArray(JsonBaseModel.APP_ADD_LIST).put(index, appTemp);
 			}
 		} catch (JSONException e) {
 		}
@@ -100,20 +111,96 @@
 			// The loop runs while i is less than the array length, covering indexes 0 to length -
 			// 1.
 			for (int i = 0; array.length() > i; i++) {
-				ListEntry info = new ListEntry();
-				JSONObject gson = array.getJSONObject(i);
-				info.setListAppname(gson.getString(JsonBaseModel.APP_NAME));
-				info.setListPackagename(gson.getString(JsonBaseModel.PACKAGE_NAME));
-				info.setListDeviceId(gson.getString(JsonBaseModel.DEVICE_ID));
-				info.setListOsVersion(gson.getString(JsonBaseModel.OS_VERSION));
-				info.setListDeviceModel(gson.getString(JsonBaseModel.DEVICE_MODEL));
-				info.setListAddtype(gson.getInt(JsonBaseModel.APP_ADD_TYPE));
-				result.add(info);
+				result.add(fromEntryJson(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 取得清單項目數
+	 * 
+	 * @return 清單內項目數,無清單時回傳0
+	 */
+	public int getAddListSize() {
+		// Counts the stored array elements, including any that getAddList would stop at.
+		JSONArray array = json.optJSONArray(JsonBaseModel.APP_ADD_LIST);
+		return array == null ? 0 : array.length();
+	}
+
+	/**
+	 * 清單中是否有此封包名稱之項目
+	 * 
+	 * @param packageName
+	 * @return 有則回傳true
+	 */
+	public boolean containsPackage(String packageName) {
+		return indexOfPackage(packageName) >= 0;
+	}
+
+	/**
+	 * 依封包名稱取得項目
+	 * 
+	 * @param packageName
+	 * @return 找到且可解析時回傳項目,否則回傳null
+	 */
+	public ListEntry findEntry(String packageName) {
+		int index = indexOfPackage(packageName);
+		if (index < 0) {
+			return null;
+		}
+		try {
+			return fromEntryJson(json.getJSONArray(JsonBaseModel.APP_ADD_LIST)
+					.getJSONObject(index));
+		} catch (JSONException e) {
+			// The entry exists but lacks one of its six keys, so it cannot be returned.
+			return null;
+		}
+	}
+
+	/**
+	 * 依封包名稱移除項目,相同封包名稱之項目全部移除
+	 * 
+	 * @param packageName
+	 * @return 移除之項目數
+	 */
+	public int removeEntry(String packageName) {
+		int removed = 0;
+		JSONArray array = json.optJSONArray(JsonBaseModel.APP_ADD_LIST);
+		if (array == null || packageName == null) {
+			return 0;
+		}
+		// The kept elements are copied into a new array in their original order; elements that
+		// are not objects or carry no package name are always kept.
+		JSONArray kept = new JSONArray();
+		for (int i = 0; array.length() > i; i++) {
+			Object item = array.opt(i);
+			if (item instanceof JSONObject
+					&& packageName.equals(((JSONObject) item).optString(
+							JsonBaseModel.PACKAGE_NAME, null))) {
+				removed++;
+			} else {
+				kept.put(item);
+			}
+		}
+		if (removed > 0) {
+			try {
+				json.put(JsonBaseModel.APP_ADD_LIST, kept);
+			} catch (JSONException e) {
+				return 0;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 清除清單,回到未設定清單之狀態
+	 */
+	public void clearAddList() {
+		// The key is removed rather than set to an empty array, matching a freshly built object.
+		json.remove(JsonBaseModel.APP_ADD_LIST);
 	}
 
 	/**
@@ -274,4 +361,57 @@
 		}
 		return object;
 	}
+
+	/**
+	 * 依封包名稱尋找項目位置
+	 * 
+	 * @param packageName
+	 * @return 項目位置,找不到時回傳-1
+	 */
+	private int indexOfPackage(String packageName) {
+		JSONArray array = json.optJSONArray(JsonBaseModel.APP_ADD_LIST);
+		if (array == null || packageName == null) {
+			return -1;
+		}
+		for (int i = 0; array.length() > i; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null
+					&& packageName.equals(item.optString(JsonBaseModel.PACKAGE_NAME, null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 將項目轉為清單內之JSON 物件
+	 */
+	private static JSONObject toEntryJson(ListEntry entry) throws JSONException {
+		JSONObject appTemp = new JSONObject();
+		// Each entry object carries six keys: name, package, device id, OS version, model
+		// and add type.
+		appTemp.put(JsonBaseModel.APP_NAME, entry.getListAppname());
+		appTemp.put(JsonBaseModel.PACKAGE_NAME, entry.getListPackagename());
+		// Under org.json, putting a null value removes the key. getAddList's getString
+		// then throws at that entry, so it returns only the entries before it.
+		appTemp.put(JsonBaseModel.DEVICE_ID, entry.getListDeviceId());
+		appTemp.put(JsonBaseModel.OS_VERSION, entry.getListOsVersion());
+		appTemp.put(JsonBaseModel.DEVICE_MODEL, entry.getListDeviceModel());
+		appTemp.put(JsonBaseModel.APP_ADD_TYPE, entry.getListAddtype());
+		return appTemp;
+	}
+
+	/**
+	 * 將清單內之JSON 物件轉為項目
+	 */
+	private static ListEntry fromEntryJson(JSONObject gson) throws JSONException {
+		ListEntry info = new ListEntry();
+		info.setListAppname(gson.getString(JsonBaseModel.APP_NAME));
+		info.setListPackagename(gson.getString(JsonBaseModel.PACKAGE_NAME));
+		info.setListDeviceId(gson.getString(JsonBaseModel.DEVICE_ID));
+		info.setListOsVersion(gson.getString(JsonBaseModel.OS_VERSION));
+		info.setListDeviceModel(gson.getString(JsonBaseModel.DEVICE_MODEL));
+		info.setListAddtype(gson.getInt(JsonBaseModel.APP_ADD_TYPE));
+		return info;
+	}
 }
